When loading the stored operation is cut short by its own timeout, or by a cancelled job it was waiting on, the caller gets a cancellation exception although nobody cancelled the caller. The coroutine can then end silently, with no failed result. Report such a load as a failed maintenance result whose cause is not itself a cancellation. Real cancellation of the caller must still propagate.

The load of the stored entry has two catch branches. Any ordinary Exception becomes a MaintenanceFailed flow, but every CancellationException is rethrown, on the assumption that it means the caller was cancelled. That assumption is too wide in coroutines. A withTimeout inside the load throws TimeoutCancellationException, which is a CancellationException, and awaiting a Deferred that was cancelled elsewhere throws one too. In both cases the calling coroutine is still active, yet the exception travels up through it and the coroutine machinery treats it as a normal, quiet end. Whether operationDao.load() uses a timeout today still has to be checked, but this branch should not depend on that.

The exception type cannot separate the two cases, so I want to ask the running coroutine. If currentCoroutineContext() is no longer active, the cancellation belongs to the caller and the same exception is thrown on, as now. If it is active, the load itself gave up, and that is a failed load like any other. Catching only TimeoutCancellationException would miss the cancelled Deferred, and would also misreport a timeout that the caller has set around the whole call. I prefer reading isActive to calling ensureActive(), because ensureActive() throws the job's own cancellation exception, whereas here the exception that was caught should keep propagating.

The failure needs a cause that is not a CancellationException. If the raw exception went into MaintenanceFailed, a consumer that rethrows the cause would run into the same silent ending one step later. I therefore wrap it in an IllegalStateException with a short message and keep the original as its cause, so a timeout can still be recognised. The general Exception branch keeps passing its exception unwrapped, since it does not have this problem.

Take a load that runs into its own withTimeout(500) while the caller is active. At present the TimeoutCancellationException leaves the call and no handle is returned. With the check in place, isActive is true and the caller receives a MaintenanceFailed flow holding an IllegalStateException whose cause is that TimeoutCancellationException. Now take a caller whose job is cancelled while the load is suspended: isActive is false, so the CancellationException is rethrown exactly as it is today. If both happen together, the caller's cancellation wins, which is the right order because nobody is left to read a result.

Tests should pin down both sides: a load that throws a CancellationException under an active caller gives a failed result with the wrapped cause, and a load interrupted by cancelling the caller still throws. A third case worth having is a timeout placed around the whole call, which must surface as the caller's timeout and not as a failed load. The class documentation should state the rule as well, because callers that relied on catching the exception from a load timeout will now find a failed result instead.

@@ -8,11 +8,17 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 /**
  * Resolves the result for [key] while holding the manager's mutex, preferring a
  * pending operation, then a cached entry when [checkCache] is set, and otherwise
  * creating a new result.
+ *
+ * Cancelling the calling coroutine cancels the call. A load of the stored entry that is
+ * cancelled from within, while the caller is still active, yields [MaintenanceFailed] like
+ * any other failed load.
  */
 class CachedResourceLoader(
     val manager: MaintenanceManager,
@@ -32,8 +38,20 @@
             val entry: CacheEntry? = try {
                 manager.operationDao.load()
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so it is not reported as a failed load.
-                throw e
+                // Cancellation of the calling coroutine is rethrown so it is not reported as a
+                // failed load.
+                if (!currentCoroutineContext().isActive) {
+                    throw e
+                }
+                // The caller is still active, so the load was cut short from within, for example
+                // by its own timeout or by awaiting a job that was cancelled elsewhere. The
+                // exception is wrapped because rethrowing it as is would look like a cancellation
+                // of the coroutine that reads the result.
+                return manager.asFlow(
+                    MaintenanceFailed(
+                        IllegalStateException("Loading the stored operation was cancelled", e)
+                    )
+                )
             } catch (e: Exception) {
                 return manager.asFlow(MaintenanceFailed(e))
             }
